The info screens test only covers the easy path of each screen. Each document entry is opened once, in menu order, and the back check stops after a single page of history. That leaves several cases unchecked. Both entries share one screen, so the second could show the first one's document. Deeper history could close the screen early. Back with no history could still step the WebView back. A missing URL fails with a bare null pointer. Nothing checks that a reopened helpline screen still shows its content. These edge cases should be pinned down.

The document test takes two entries, Meal Charges and Refund Rules, and taps each once in table order. Both taps start RefundRuleAndMealChargeActivity. For each one it checks the action bar title and that the last loaded URL contains a piece of the document name. It then flips the shadow's canGoBack to true, presses back once, and expects one goBack and a screen that stays open. Finally it flips canGoBack to false, presses back, and expects the screen to finish.

That covers the shape of the behaviour but leaves several edges open. The first is that the two entries share one activity class. The only thing telling them apart is whatever the menu puts into the intent. A screen that falls back to a default document would pass the present loop, and so would one that holds on to a previous value. All it needs is for the default to happen to match the entry being tested. Each entry is checked only for containing its own piece, never for not containing the other's. Each is also visited exactly once and always in the same order, so a mix-up that shows only on a repeat visit or in reverse order goes unseen.

I want to visit the entries in the order 0, 1, 1, 0. That order opens Refund Rules twice in a row, then goes back to Meal Charges after Refund Rules. It covers the same entry repeated and both orders without making the test much longer. For each visit I take the other entry's URL piece as entries[1 - index][2] and assert the loaded URL does not contain it. For index 1 that piece is "MenuMeals.pdf". For index 0 it is "REFUND%20RULES". Either piece in the wrong screen's URL would now fail the test.

The second edge concerns how the URL itself is read. Today the test calls contains straight on the result of getLastLoadedUrl. If the screen never loads anything, that result is null and the test dies with a NullPointerException. Nothing in that says which document was missing. I keep the value in a local and assert it is non-null first. The message names the entry's title, so a failure reads "no document was loaded for Refund Rules" rather than a stack trace.

In the same spot I check for the other half of what the comment above the table states. The refund name reaches the URL with its space percent-encoded. The test checks for "REFUND%20RULES" but never for the absence of a raw space elsewhere in the URL. A raw space would also break a request. I assert the URL has no " " in it. The current pieces already require the encoded form, so this only rules out an unencoded space appearing somewhere else in the string.

The third edge is the depth of page history. A single back press with history proves the first goBack, but it says nothing about a user who has followed several links inside the document. A handler that went back once and then closed the screen, or counted presses in some way, would pass. I press back three times with canGoBack true. After press n the invocation count must equal n, and the screen must not be finishing. With one press the old and new checks agree on a count of 1. The new loop then goes on to 2 and 3.

The fourth edge is the press with no history. The present test checks only that the screen finishes. A handler that calls goBack and then finishes anyway would pass, even though the WebView has nowhere to go. After setting canGoBack to false and pressing back, I assert the count is still 3 as well as that the screen is finishing. So under the old lines the last press was checked for finishing alone. Under the new lines it is checked for finishing with no fourth goBack. The shadow belongs to the WebView of the document just opened. That makes the counts fresh on each of the four visits, so the fixed 1 to 3 expectations hold each time around the loop.

I considered a separate test method per entry, or a helper taking the entry and the other piece. The loop over the order array keeps one shared home activity. That matches the way the test already chains taps through AppRun.click and AppRun.next from the same menu. A helper would also split the back checks away from the URL checks they share state with. The table stays unchanged, so the titles and URL pieces are still written in one place.

The helpline test already opens the screen twice but discards the second screen. I keep the second one as a RailwayHelplineActivity and assert the same title and the "Rail enquiry: 139" line. A reopened screen has to list the numbers just as the first did. The comment there says one of the two visits shows ads and that its timer replaces the menu's. The earlier comment says a later screen's timer takes the place of SplashScreenActivity.timer. So I also assert, with assertNotSame, that the static timer is no longer the one captured as homeAds. That needs a new static import next to assertNotNull. The existing schedule-and-fail check on homeAds stays exactly as it is, so a cancelled menu timer is still required.

No check is loosened. The title check and the contains check on each document stay. So do the one-goBack expectation after the first press and the finishing check. The helpline's original assertions also stay. The seat map test is left alone because it does not go through the shared screens or the menu. The file's header comment describes the documents as letting back move through the page history. I widen it to say the entries are opened repeatedly and in either order, and that the helpline lists its numbers on every visit, so the header matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks the screens with fixed content: the two document entries load their documents in a
- * WebView and let back move through the page history before closing, the helpline screen lists its
- * numbers and cancels the menu's ad timer, and the seat map shows its title and image. The
+ * Checks the screens with fixed content: the two document entries, opened repeatedly and in either
+ * order, each load their own document in a WebView and let back move through any depth of page
+ * history before closing, the helpline screen lists its numbers on every visit and cancels the
+ * menu's ad timer, and the seat map shows its title and image. The
  * documents and helpline are reached through AppRun.launch, so the splash delay and home menu run
  * first; the seat map is opened directly.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,37 @@
         // percent-encoded.
         Object[][] entries = {{R.id.mealcharges, "Meal Charges", "MenuMeals.pdf"},
                 {R.id.divertedTrain, "Refund Rules", "REFUND%20RULES"}};
-        for (Object[] entry : entries) {
+        // Both entries open the same screen, so each is visited twice, in menu order and then in
+        // reverse, with one entry repeated: a screen that kept or defaulted to the other entry's
+        // document would load the wrong URL.
+        int[] order = {0, 1, 1, 0};
+        for (int index : order) {
+            Object[] entry = entries[index];
+            String otherPiece = (String) entries[1 - index][2];
             AppRun.click(home, (Integer) entry[0]);
             RefundRuleAndMealChargeActivity document = AppRun.next(home);
             assertEquals(entry[1], document.getSupportActionBar().getTitle());
             WebView web = document.findViewById(R.id.webView1);
             ShadowWebView shadow = shadowOf(web);
-            assertTrue(shadow.getLastLoadedUrl().contains((String) entry[2]));
+            String url = shadow.getLastLoadedUrl();
+            assertNotNull("no document was loaded for " + entry[1], url);
+            assertTrue(url.contains((String) entry[2]));
+            assertFalse(url.contains(otherPiece));
+            // The document names are sent percent-encoded; a raw space would break the request.
+            assertFalse(url.contains(" "));
 
-            // With page history, back must call goBack once and keep the screen open; without
-            // history, the same call finishes it.
+            // With page history, each back must call goBack once and keep the screen open, however
+            // many pages deep the history runs; without history, the same call finishes it and
+            // calls goBack no more.
             shadow.setCanGoBack(true);
-            document.onBackPressed();
-            assertEquals(1, shadow.getGoBackInvocations());
-            assertFalse(document.isFinishing());
+            for (int step = 1; step <= 3; step++) {
+                document.onBackPressed();
+                assertEquals(step, shadow.getGoBackInvocations());
+                assertFalse(document.isFinishing());
+            }
             shadow.setCanGoBack(false);
             document.onBackPressed();
+            assertEquals(3, shadow.getGoBackInvocations());
             assertTrue(document.isFinishing());
         }
     }
@@ -75,8 +92,12 @@
         assertTrue(AppRun.screenText(helpline).contains("Rail enquiry: 139"));
 
         // opened again, one of the two visits shows ads, and its timer replaces the menu's
+        // A second visit must list the numbers just as the first did.
         AppRun.click(home, R.id.railwayshelplines);
-        AppRun.next(home);
+        RailwayHelplineActivity again = AppRun.next(home);
+        assertEquals("Railway Helpline", again.getSupportActionBar().getTitle());
+        assertTrue(AppRun.screenText(again).contains("Rail enquiry: 139"));
+        assertNotSame(homeAds, SplashScreenActivity.timer);
         try {
             // Timer.schedule throws IllegalStateException once the timer has been cancelled, so
             // reaching fail means the menu's timer was never cancelled.
